Searching the study materials only works when the typed text appears in the description exactly as one piece. "notes algebra" does not find "Algebra Notes", and "algebra" followed by a space, which phone keyboards often insert, misses "Linear Algebra". The search should treat the text as separate words and keep every material whose description contains all of them, in any order and ignoring case. A search of only spaces should show the full list. While a search is active, the matching parts of each description should be visibly marked, so users can see why a row is there.

The search compares two lowercased strings. The description is lowercased with the default locale, the whole query is lowercased the same way, and a row is kept when the first contains the second. Ignoring case therefore already works, but everything else about the query is taken literally, including its spaces and the order of its words. That literal comparison is the cause of the misses, not the data or the way the list is refreshed.

Take the description "Algebra Notes" and the query "notes algebra". Today the check asks whether "algebra notes" contains "notes algebra", which is false, so the row disappears. With the query split into "notes" and "algebra", each word is looked for separately, both are found, and the row stays.

The trailing space is the more irritating case, because the user may not notice it. For "Linear Algebra" and the query "algebra " with a space at the end, the present check looks for "algebra " inside "linear algebra". Nothing follows the last letter there, so the check fails. Split on whitespace, the query becomes the single word "algebra" and the row is found. A soft keyboard that adds a space after a suggestion can trigger this without the user doing anything wrong.

I want the new rule to be a widening of the old one and never a trade. If a lowercased description contains the complete lowercased query, it also contains every whitespace-separated piece of that query. So each row that a search finds today is still found, and the change only adds rows. They also keep their order, because the loop still walks the full list from the first entry to the last.

The widening has a cost that I accept. A query such as "unit 1" also keeps "Unit 2, part 1", since both words occur somewhere in it. Requiring whole words would narrow that, but it would also break searching while typing, where "alg" is expected to find "Algebra Notes". I keep substring matching per word for that reason and require all words, not just any one of them, so that typing more still narrows the list.

Because the rule is looser, a row can now appear for a reason that is not obvious at a glance. That is why marking the matched parts belongs to the same piece of work. A background colour behind each found part answers the question directly in the row. I choose a partly transparent amber over a solid colour, so that the text stays readable whether the row behind it is light or dark.

The splitting needs to live in one place, since both the filtering and the marking depend on it. A small helper turns the query into a list of lowercased words and gives an empty list for null, for an empty string and for text made only of spaces. Splitting on runs of whitespace yields an empty first piece when the query starts with a space, so the helper drops empty pieces. This matters beyond tidiness: an empty word would be found at every position, and a loop that steps forward by the word's length would never finish.

An empty word list then replaces the present test for a null or zero-length query. For those two inputs the result is the same as today, namely the full saved list. For a query of a single space the result does change: at present it keeps only descriptions that contain a space, and afterwards it shows everything. That is what someone who has typed nothing meaningful would expect.

The marking has to know which words belong to the rows on display. I record them in publishResults, next to the assignment that replaces data and before the list is told to refresh. The filter hands that method the same text it gave to the filtering step, so rows and marks always come from the same search. Recording the words during performFiltering would be worse, because that step runs off the UI thread and a redraw could pair new words with old rows.

In getView, the description goes through a helper that returns it untouched when there are no words. Before the first search and after the query is cleared, the text view therefore receives exactly the string it receives now. During a search it receives a copy with background spans. The text is set again each time a row is bound, so marks from an earlier binding do not linger on a recycled row.

Marking needs positions in the description as it is shown, while matches are found in its lowercased form. For nearly all text the two line up. A few characters, such as the dotted capital I in most locales, become longer when lowercased, and the positions after them shift. When the two lengths differ, I show the description without marks. Lowercasing one character at a time to build a position map would be more complete, but it can disagree with lowercasing the whole string for letters whose form depends on their neighbours, and the row is still found either way.

All occurrences of a word are marked, not only the first. For "Algebra Notes" and the words "notes" and "algebra", the marked ranges are 8 to 13 and 0 to 7, with the end excluded. For "Linear Algebra" and "algebra " it is 7 to 14. Words that overlap, such as "al" together with "algebra", simply give spans over some of the same letters, and since each uses the same colour I see no need to merge them.

Both study material screens build the adapter with the activity and their list, and pass the typed text straight to the filter. Nothing in that contract changes, so they pick up the new search and the marks without any work of their own. The constructor and the public fields stay as they are, and the helpers and the word list are private. The opening comment says only that searching filters by description, so it should also describe the word rule and the marks.

A test should pin down the two failing queries above, a query of only spaces giving the full list, and a query with one word that does not occur giving no row. It should also check that "algebra notes" still finds "Algebra Notes", that the span ranges are the ones I work out here, and that the description carries no spans once the query is cleared. A description containing a dotted capital I is worth one case as well, to show that it is displayed plainly and does not fail.

@@ -2,7 +2,9 @@
  * Supplies rows for a list of study materials, each showing id, data, description and one section
  * chosen by type: a file link, a video thumbnail or a plain web link. Every section is hidden
  * first, then only the matching one is shown and given a click handler that starts another screen.
- * Searching filters by description. Like the student adapters, the filter replaces the data field
+ * Searching filters by description: the query is split into words, and a row stays when its
+ * description contains all of them, in any order. The matching parts are marked with a background
+ * colour while the search is active. Like the student adapters, the filter replaces the data field
  * that getCount and getView read, then calls notifyDataSetChanged.
  */
 package com.mivitra.list_View_Adapter;
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,18 @@
      * this copy.
      */
     public ArrayList<StudyMaterialListModel> filteredData;
+
+    /**
+     * Background behind the parts of a description that match the search. It is partly transparent
+     * so the text stays readable on light and dark rows.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
+     * Lowercased words of the search that produced the rows in data. Empty when no search is
+     * active, and then no description is marked. Used on the UI thread only.
+     */
+    private List<String> shownWords = new ArrayList<String>();
 
     public StudyMaterialListViewAdapter(Activity a, ArrayList<StudyMaterialListModel> d) {
         activity = a;
@@ -76,6 +93,8 @@
                 // Runs on the UI thread. performFiltering only puts ArrayLists in values, so this
                 // cast holds.
                 data = (ArrayList<StudyMaterialListModel>) filterResults.values;
+                // Set together with data, so the marks always belong to the rows being shown.
+                shownWords = searchWords(charSequence);
                 notifyDataSetChanged();
             }
 
@@ -87,19 +106,18 @@
                     // saves the original data in filteredData
                     filteredData = new ArrayList<StudyMaterialListModel>(data);
                 }
-                if (charSequence == null || charSequence.length() == 0) {
+                List<String> words = searchWords(charSequence);
+                // No words means a null or empty query, or one made only of spaces.
+                if (words.isEmpty()) {
                     results.count = filteredData.size();
                     results.values = filteredData;
                 } else {
-                    Locale locale = Locale.getDefault();
-                    // Only the description is searched, ignoring case by lowercasing both sides
-                    // with the default locale. For example, "algebra" matches "Algebra Notes".
-                    charSequence = charSequence.toString().toLowerCase(locale);
+                    // Only the description is searched, and it must contain every word. For
+                    // example, "notes algebra" matches "Algebra Notes".
                     for (int i = 0; i < filteredData.size(); i++) {
                         StudyMaterialListModel h = filteredData.get(i);
-                        String m = h.getMaterialDesc();
-
-                        if       (m.toLowerCase(locale).contains(charSequence.toString())) {
+
+                        if (containsAllWords(h.getMaterialDesc(), words)) {
 
                             filterList.add(h);
                         }
@@ -110,6 +128,67 @@
                 return results;
             }
         };
+    }
+
+    /**
+     * Splits a query at whitespace into words, lowercased with the default locale. The result is
+     * empty for null, for an empty query and for a query made only of spaces.
+     */
+    private List<String> searchWords(CharSequence query) {
+        List<String> words = new ArrayList<String>();
+        if (query == null) {
+            return words;
+        }
+        String lowerQuery = query.toString().toLowerCase(Locale.getDefault());
+        for (String word : lowerQuery.split("\\s+")) {
+            // A query that starts with a space gives an empty first piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the description contains every word, ignoring case. The words must already be
+     * lowercased, and each may match inside a longer word.
+     */
+    private boolean containsAllWords(String description, List<String> words) {
+        String lowerDescription = description.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerDescription.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the description with every occurrence of the current search words marked, or the
+     * description itself when no search is active.
+     */
+    private CharSequence markMatches(String description) {
+        if (shownWords.isEmpty()) {
+            return description;
+        }
+        String lowerDescription = description.toLowerCase(Locale.getDefault());
+        // A few characters change length when lowercased. Positions found in the lowercased text
+        // would then be wrong for the shown text, so such a description is left unmarked.
+        if (lowerDescription.length() != description.length()) {
+            return description;
+        }
+        SpannableString marked = new SpannableString(description);
+        for (String word : shownWords) {
+            int start = lowerDescription.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs its own span object, as setting the same one again moves it.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerDescription.indexOf(word, end);
+            }
+        }
+        return marked;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -141,7 +220,8 @@
         holder.materialIdTV.setText( h.getMaterialID());
         holder.dataTV.setText( h.getMaterialData());
         holder.urlTV.setText( h.getMaterialURL());
-        holder.descriptionTV.setText( h.getMaterialDesc());
+        // Setting the text again also clears marks left on a recycled row by an earlier search.
+        holder.descriptionTV.setText(markMatches(h.getMaterialDesc()));
         // All three sections are hidden first because a recycled row may still show the section of
         // another material type. Types other than FILE, YOUTUBE and URL end up with no section
         // shown.
